The same-day refusal test reads whatever toast Robolectric last recorded as soon as the dialog closes. It can pick up an older toast from the first check-in, or find none yet if the server's answer arrives after the dialog closes. Make it check the refusal toast itself.

In the second-check-in test, the code clicks `tvToWatchAD` on the new `CheckInDialog` and waits until `again.isShowing()` is false. It then goes straight to `ShadowToast.getLatestToast().getView()` and reads `dialog_loading_text`. That ties two separate events together: the dialog closing and the app showing its refusal toast. Nothing guarantees that the toast has been shown by the time the dialog is gone. The dialog probably closes on click, before the server has answered.

If the toast is not there yet, one of two things happens. If no toast has been shown during this test, `getLatestToast()` returns null and the test fails with a NullPointerException instead of an assertion message. If the first check-in, or the home page's second round triggered by event 5, already showed a toast, the assertion compares "今日已签到" against that stale text. An example: the first check-in probably leaves some success or loading toast behind. Today that toast is read, and the test fails for the wrong reason or only by luck of timing. With the change, the earlier toasts are cleared just before the refused click, and the test waits until a new toast exists before reading it. So it reads only the answer to that click.

I also considered pausing a fixed time after the dialog closes. That would just move the race, and the file already waits on conditions with `waitUntil`. Waiting on `ShadowToast.getLatestToast() != null` after a `ShadowToast.reset()` is exact, and it costs nothing when the toast is already there. I put the wait-and-read in a small helper next to `checkIns()`, in the same style. The toast layout detail then lives in one place if another test needs it.

No check gets looser. The wait for the dialog to close stays, the refusal text is still compared exactly, and the coin total is still compared with today's coins. It only happens after the toast has appeared, which also makes it more likely that the server's refusal has settled before `welfare()` is asked again.

@@ -50,6 +50,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CheckInDialog).count();
     }
 
+    /** The text of the next toast once the app shows one; clear earlier toasts first with ShadowToast.reset(). */
+    private static String nextToast() {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text);
+        return text.getText().toString();
+    }
+
     /** Waits in real time, as the app's click guard (DoubleClickUtil) and the server do. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -88,10 +95,10 @@
         CheckInDialog again = new CheckInDialog(main, coins);
         again.show();
         pause(600);
+        ShadowToast.reset(); // only the answer to this click counts
         again.findViewById(R.id.tvToWatchAD).performClick();
         waitUntil(() -> !again.isShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text);
-        assertEquals("今日已签到", toast.getText().toString());
+        assertEquals("今日已签到", nextToast());
         assertEquals(coins, (int) welfare().getCoins());
     }
 }
